The track-info dialog for a stream shows more than it should. When the server reports the stream as offline, the block still lists current, unique, peak and max listeners and a bitrate, which are stale or meaningless for a stream that is not playing. Likewise, a stream description that is only whitespace or just repeats the item title still gets appended under a blank line, so the title reads twice or ends in empty space. The dialog should show only the status line for an offline stream, and add the description only when it says something beyond the title.

Today the callback handles real stream info in two steps. It first builds the dialog title. If `streamInfo.getDescription()` has any length at all, it sets `mTrackInfoTitle` to the item title, two line separators, then the raw description. It then builds `mTrackInfoShoutcast` in a StringBuilder. That block always holds five lines: the status line (offline for a status of 0, online otherwise), current and unique listeners, peak listeners, max listeners and bitrate. Null and `StreamInfo.empty()` go to the else branch, which leaves the block empty, and that part is fine.

There are two gaps, and both affect only what the dialog shows. The first is the description test. It is a bare `length() > 0`, so a description of spaces passes, and so does one identical to the title. Take title "Morning" with description "Morning". The title becomes "Morning", a blank line, and "Morning" again. With a description of "  " it becomes "Morning" followed by a blank line and two spaces. The second gap is the status block. It ignores the status it has just printed. A stream with status 0 still shows "Current Listeners:" with whatever counts came back, plus peak, max and bitrate. That suggests an audience and an encoding for something that is not broadcasting.

For the title, I trim the description once into a local and use the trimmed value for both the test and the concatenation. The description is appended only if the trimmed text is non-empty and not equal to `item.getTitle()`. Because the trimmed value is what gets appended, a description of "  Live " now comes out as "Live" under the blank line. That small visible difference is intended. The comparison with the title uses plain `equals`, so "morning" against "Morning" still gets appended. Folding case would be a guess about how stations write descriptions, so I leave it out. If `getTitle()` returned null, `equals` would just be false. The existing code already calls `length()` on the description, so a null description would fail today as well, and I add no guard for it.

For the status block, I compute the online flag once from `getStatus() != 0`. This is the same reading as the current ternary, so the status text does not move. I append "Status: online" or "Status: offline" from that flag. The separator, the listener lines and the bitrate line go inside an `if (online)`. An offline stream's block is then exactly "Status: offline", with no trailing separator. An online stream's block is character for character what it is today. With 12 current and 9 unique listeners, the second line still reads "Current Listeners: 12 (9 unique)", and peak, max and bitrate follow on their own lines.

I considered moving the whole block into a separate static formatting method. That would repeat every append line in a new place for no gain, since nothing else in this class builds the block. Wrapping the existing appends in one condition keeps the change close to the code it changes. I also considered hiding individual lines when a count is zero. I don't know the getters' types here beyond what `StringBuilder.append` accepts, and a real zero listener count on an online stream is worth showing. The status is the only field whose meaning I can rely on, because the code already compares it with 0.

Nothing else in the method changes. Dialog 3 is still removed, the pending item and task are still cleared, artist, album and year are still blanked, dialog 2 still opens and the analytics event is still logged. The null and empty branch still gives the bare title and an empty block. The constructor and class are untouched, so the caller that builds the callback with the screen and the item keeps working as before.

Some comments need updating. The comment inside the status block describes the second line as always present, so it now has to say this applies to an online stream and that an offline block stops after the status line. The comment above the title concatenation should say that a whitespace-only or title-repeating description is left out. The class header says the callback "builds a multi-line status block". That is no longer true for an offline stream, so it now says listener counts and bitrate appear only when the stream is online, and that the description is added only when it adds something.

A test should pin down four cases. Status 0 gives exactly "Status: offline". A non-zero status gives the same five lines as before. A description equal to the title, or only whitespace, leaves `mTrackInfoTitle` equal to the title. A padded description is appended trimmed.

@@ -1,7 +1,8 @@
 /*
  * Receives stream info for one item and fills the Podcast3002 screen's track-info fields from it.
  * It closes dialog 3 and drops the pending item. With real info it appends the stream description
- * to the title and builds a multi-line status block; otherwise it shows only the title. Artist,
+ * to the title when it adds something beyond the title, and builds a status block that lists
+ * listener counts and bitrate only for an online stream; otherwise it shows only the title. Artist,
  * album and year are blanked, then dialog 2 opens and an analytics event is logged.
  */
 package com.mivorio.dev2392.app217365;
@@ -24,33 +25,39 @@
         // empty.
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             String sep = System.getProperty("line.separator");
-            if (streamInfo.getDescription().length() > 0) {
+            String description = streamInfo.getDescription().trim();
+            if (description.length() > 0 && !description.equals(item.getTitle())) {
                 // The description follows a blank line: title "Morning" with description "Live"
-                // becomes "Morning", two line separators, then "Live".
-                podcast.mTrackInfoTitle = item.getTitle() + sep + sep + streamInfo.getDescription();
+                // becomes "Morning", two line separators, then "Live". A description that holds
+                // only whitespace or merely repeats the title is left out.
+                podcast.mTrackInfoTitle = item.getTitle() + sep + sep + description;
             } else {
                 podcast.mTrackInfoTitle = item.getTitle();
             }
             StringBuilder ssb = new StringBuilder();
             // A status of 0 reads offline and any other value online. With 12 current and 9 unique
-            // listeners, the second line reads "Current Listeners: 12 (9 unique)"; peak, max and
-            // bitrate follow on their own lines.
-            ssb.append(streamInfo.getStatus() == 0 ? "Status: offline" : "Status: online");
-            ssb.append(sep);
-            ssb.append("Current Listeners: ");
-            ssb.append(streamInfo.getCurrentListeners());
-            ssb.append(" (");
-            ssb.append(streamInfo.getUniqueListeners());
-            ssb.append(" unique)");
-            ssb.append(sep);
-            ssb.append("Peak Listeners: ");
-            ssb.append(streamInfo.getPeakListeners());
-            ssb.append(sep);
-            ssb.append("Max Listeners: ");
-            ssb.append(streamInfo.getMaxListeners());
-            ssb.append(sep);
-            ssb.append("Bitrate: ");
-            ssb.append(streamInfo.getBitrate());
+            // listeners, an online stream's second line reads "Current Listeners: 12 (9 unique)";
+            // peak, max and bitrate follow on their own lines. An offline stream has no audience
+            // or bitrate worth reporting, so its block stops after the status line.
+            boolean online = streamInfo.getStatus() != 0;
+            ssb.append(online ? "Status: online" : "Status: offline");
+            if (online) {
+                ssb.append(sep);
+                ssb.append("Current Listeners: ");
+                ssb.append(streamInfo.getCurrentListeners());
+                ssb.append(" (");
+                ssb.append(streamInfo.getUniqueListeners());
+                ssb.append(" unique)");
+                ssb.append(sep);
+                ssb.append("Peak Listeners: ");
+                ssb.append(streamInfo.getPeakListeners());
+                ssb.append(sep);
+                ssb.append("Max Listeners: ");
+                ssb.append(streamInfo.getMaxListeners());
+                ssb.append(sep);
+                ssb.append("Bitrate: ");
+                ssb.append(streamInfo.getBitrate());
+            }
             podcast.mTrackInfoShoutcast = ssb.toString();
         } else {
             podcast.mTrackInfoTitle = item.getTitle();
